On the fixture detail screen for a finished match, the score and every statistic appear as two figures side by side that look exactly alike. To see who had the better of the game, a user must compare ten pairs and remember that few fouls or cards is good while many shots is good. The weaker figure in each pair should look visibly subdued, both in the headline score and in the statistics, with fouls, offsides and cards judged the other way round. Level or non-numeric pairs should look as they do now, and no figure's text may change.

In results mode the response handler copies strings from the fixture into text views and stops there. The headline takes team1_result and team2_result. When the stats flag is "Y", ten further pairs are written the same way, one assignment per view. Nothing in that code ever looks at the two sides of a pair together, so nothing on the screen can tell the user which side is ahead. That is the whole cause: the comparison is left to the reader's eye.

The burden is real because the rows do not all point the same way. A side with 14 shots against 9 did better on that row, while a side with 14 fouls against 9 did worse. The present block treats goals, possession, fouls and red cards identically, since each is only a string to display. Any visual cue therefore has to know, per row, whether a larger or a smaller number is the good one.

I want one place where both figures of a pair are written and compared. A small private function that takes the two views, the two values and a direction does this, and both the headline and the statistics can go through it. Twenty-two separate assignments become eleven calls, and the pairing of left with right becomes explicit instead of resting on adjacent lines. The alternative, keeping the assignments and following each pair with its own comparison, would repeat the same parsing and branching eleven times.

For the cue itself I considered bold type on the better figure. It depends on the weight the layout already gives each view, which would have to be checked; a headline score is quite probably bold already, and then bold would show nothing. Lowering the opacity of the weaker figure works whatever the weight, size or colour is. It also needs no new colour resource, so everything stays in this class. Half opacity is clearly different from full and should still be readable, though it deserves a look on a real device against the actual background.

The direction is a boolean parameter that defaults to false, meaning the larger number is better. Goals, possession, shots, shots on target, corners and saves use the default. Fouls, offsides, yellow cards and red cards pass lowerIsBetter = true by name, so the call reads without looking up the signature. Saves are the debatable case, since many saves also mean many shots faced, but as a figure for the goalkeeper more is the natural reading. I group the four reversed rows under one comment. The order in which the views are filled changes a little as a result, but all of it happens within one callback, so a user sees no difference.

The values arrive as text, and they have to be compared as numbers. Comparing the strings would put "9" above "14", because the character 9 sorts after the character 1, and the wrong side could be faded on any row where one count has more digits than the other. So each value is parsed to a Double, which covers whole counts and also a possession share with a decimal part.

Possession is the one row where a unit may come with the number. I do not know for certain whether the API sends "58" or "58%", so I drop a trailing percent sign and surrounding spaces before parsing, and both forms work. That cleaning applies only to the number used for comparison. The text put on screen is still the string as received, so a percent sign that appears today still appears.

Take a fixture with the stats flag at "Y", a result of "2" to "1", fouls of "9" to "14" and possession of "42%" to "58%". Under the present code all six figures are set as text and look equally strong. Under the new code the texts are the same, and four views drop to an alpha of 0.5: the "1" for team B in the headline and again in the goals row, the "14" for team B under fouls because the larger count is the worse one there, and the "42%" for team A under possession.

Now take a draw, "0" to "0", where red cards come back as null for one team. Today the two zeros are shown, and a null assigned to a text view leaves it empty. With the new code the zeros parse to equal numbers and the function returns before touching any opacity, so neither side is marked. The null gives no number, so the function returns there as well, after both texts have been set. The same path covers a value such as "-" or a score with extra text like "1 (4)": it is displayed as it came and nobody is faded. Guessing a winner from text I cannot parse would be worse than showing no cue.

Writing the text comes before any parsing for this reason. Whatever the comparison makes of the values, the figures themselves always reach the screen. The function only ever lowers the opacity of the side that is behind and leaves the other view alone, so the better figure keeps whatever appearance the layout gives it. It never restores full opacity either. That is fine while each screen instance makes a single request, but if a reload is ever introduced, the function would have to reset both views first.

The conditions around the calls stay as they are. The headline is filled for every successful reply and now carries the cue even when there are no statistics, which suits it because the result alone says who won. The ten rows are still written only when the flag is exactly "Y". The description at the top of the file says that the score and statistics are fetched, and it should also mention that the side behind is drawn faded, since that is now part of what the screen shows.

Nothing changes for whoever opens the screen. The competitions list starts this activity with an ordinary intent, and an existing test checks the component class name of such an intent; neither the class name nor any extra is affected. The one import I need is TextView, for the parameter types of the new function. The opacity value goes into a private constant in a companion object with a comment, so it can be tuned in one place.

A test should pin down the decisions rather than the drawing. It should check that a larger count is faded on a reversed row and a smaller one on a normal row, that "9" against "14" is judged numerically, and that "58%" and "58" count as the same number. It should also check that a level pair, a null and a non-numeric value leave both alphas at 1 with the texts intact. The headline needs its own case with the stats flag set to something other than "Y", to show that the cue does not depend on statistics being there.

@@ -2,8 +2,9 @@
  * Shows one match between two teams, with the toolbar title, both team names and both flags taken
  * straight from the extras of the launching intent. The "results" extra picks the mode. When it is
  * "Y", the date and time rows are hidden and loadMatchDetails fetches the score and statistics
- * from the API. Otherwise the kickoff date and time are formatted from the "timestamp" extra and
- * no request is made. A banner ad is requested last in either mode.
+ * from the API; in the score and in each statistic the figure of the side that is behind is drawn
+ * faded. Otherwise the kickoff date and time are formatted from the "timestamp" extra and no
+ * request is made. A banner ad is requested last in either mode.
  */
 package com.ralrovia.livescore.ui.livegames
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +29,11 @@
 import retrofit2.Response
 
 class FixtureDetailActivity : AppCompatActivity() {
+
+    companion object {
+        // Opacity of the weaker figure in a pair: clearly paler than the other one, yet readable.
+        private const val TRAILING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,41 +100,29 @@
 
                     // The headline score is filled for every successful reply, whether or not
                     // statistics are present.
-                    teamAScore.text = fixture.team1_result
-                    teamBScore.text = fixture.team2_result
+                    showPair(teamAScore, teamBScore, fixture.team1_result, fixture.team2_result)
 
                     // The statistics rows are written only when the fixture's stats flag is
                     // exactly "Y"; otherwise they keep what the layout gives them.
                     if (fixture.stats == "Y") {
-                        teamAGoals.text = fixture.team1_result
-                        teamBGoals.text = fixture.team2_result
+                        showPair(teamAGoals, teamBGoals, fixture.team1_result, fixture.team2_result)
+                        showPair(teamAPossession, teamBPossession,
+                                fixture.team1_possessiontime, fixture.team2_possessiontime)
+                        showPair(teamAShots, teamBShots, fixture.team1_shots, fixture.team2_shots)
+                        showPair(teamAShotsOnTarget, teamBShotsOnTarget,
+                                fixture.team1_shots_ongoal, fixture.team2_shots_ongoal)
+                        showPair(teamACorners, teamBCorners, fixture.team1_corners, fixture.team2_corners)
+                        showPair(teamASaves, teamBSaves, fixture.team1_saves, fixture.team2_saves)
 
-                        teamAPossession.text = fixture.team1_possessiontime
-                        teamBPossession.text = fixture.team2_possessiontime
-
-                        teamAShots.text = fixture.team1_shots
-                        teamBShots.text = fixture.team2_shots
-
-                        teamAShotsOnTarget.text = fixture.team1_shots_ongoal
-                        teamBShotsOnTarget.text = fixture.team2_shots_ongoal
-
-                        teamAFouls.text = fixture.team1_fouls
-                        teamBFouls.text = fixture.team2_fouls
-
-                        teamACorners.text = fixture.team1_corners
-                        teamBCorners.text = fixture.team2_corners
-
-                        teamAOffsides.text = fixture.team1_offsides
-                        teamBOffsides.text = fixture.team2_offsides
-
-                        teamAYellowCards.text = fixture.team1_yc
-                        teamBYellowCards.text = fixture.team2_yc
-
-                        teamARedCards.text = fixture.team1_rc
-                        teamBRedCards.text = fixture.team2_rc
-
-                        teamASaves.text = fixture.team1_saves
-                        teamBSaves.text = fixture.team2_saves
+                        // In these four rows the smaller number is the better one.
+                        showPair(teamAFouls, teamBFouls,
+                                fixture.team1_fouls, fixture.team2_fouls, lowerIsBetter = true)
+                        showPair(teamAOffsides, teamBOffsides,
+                                fixture.team1_offsides, fixture.team2_offsides, lowerIsBetter = true)
+                        showPair(teamAYellowCards, teamBYellowCards,
+                                fixture.team1_yc, fixture.team2_yc, lowerIsBetter = true)
+                        showPair(teamARedCards, teamBRedCards,
+                                fixture.team1_rc, fixture.team2_rc, lowerIsBetter = true)
                     }
 
                 } else {
@@ -137,4 +132,29 @@
         })
     }
 
+    // Writes one figure for each team and fades the figure of the team that is behind. With
+    // lowerIsBetter the larger number is the one that is behind, as for fouls and cards. When the
+    // figures are level, or either is not a number, neither view is faded.
+    private fun showPair(viewA: TextView, viewB: TextView, valueA: String?, valueB: String?,
+                         lowerIsBetter: Boolean = false) {
+        viewA.text = valueA
+        viewB.text = valueB
+
+        val numberA = toNumber(valueA) ?: return
+        val numberB = toNumber(valueB) ?: return
+        if (numberA == numberB) {
+            return
+        }
+
+        val teamABehind = if (lowerIsBetter) numberA > numberB else numberA < numberB
+        val viewBehind = if (teamABehind) viewA else viewB
+        viewBehind.alpha = TRAILING_ALPHA
+    }
+
+    // Reads a figure as a number for comparison only. A trailing percent sign is dropped first, so
+    // that a possession of "58%" counts as 58; text that is not a number gives null.
+    private fun toNumber(value: String?): Double? {
+        return value?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+    }
+
 }
